A PageList can only write its pages as one packed block: a length header followed by the values back to back. Some readers of these messages only understand repeated values written one tagged entry at a time, so today there is no way to produce output they can read. I want a per-message choice between the packed block and one tagged entry per value. Packed stays the default, so existing output is unchanged. The reported size must always match the bytes actually written, even if the choice is made after the message has been sized once.

Right now a(u) always calls b() first and then, if pages.c is above zero, writes the byte 10 and packedSize. After that it loops over the list calling output.e on each value with no per-value tag. b() adds up the widths of the values into dataSize, counting 10 for each negative value. When the list is not empty it adds one byte for the tag and u.c(dataSize) for the length prefix, stores dataSize in packedSize, and caches the full total in b_3. Nothing in either method allows a different layout for field 1.

The other two fields already show the tagged form this needs. startPage is written as writer.c(2, 0) followed by writer.e(startPage), and sized with u.a(2, startPage). An unpacked list is the same thing with field number 1, once per value. So the new encoding needs no machinery beyond what the file already uses: cast to s, call c(1, 0), then e(value).

The main design question is where the choice lives. The other members are plain public fields. A public boolean would fit that style, but it would break the size cache. b() returns b_3 as soon as it is not -1, so flipping a bare field after the first sizing would leave b() reporting the old layout while a(u) writes the new one. I will make the flag a private field, packedPages, with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the new value and sets both b_3 and packedSize back to -1, so the next b() measures the chosen layout. The early return keeps a valid cache when the call is a no-op.

I considered two other places for the choice. One is the builder, but PageListBuilder is not mine to change here, and the shared parser builds messages through new PageList() anyway. The other is a static switch, but that would change the meaning of every cached b_3 in every live message at once, including defaultInstance. A per-instance setter that clears its own cache avoids both problems. Both constructors set packedPages to true, so anything built by the builder, the parser, or directly as new PageList() keeps writing exactly what it writes today.

In a(u), the existing packed header and loop move unchanged into the true branch. The false branch casts output to s once and writes, for each value, the tag for field 1 with wire type 0 followed by the value. It uses the same pages.c(i) call before reading pages.b[i] that the packed loop uses. The writer local in that branch goes out of scope before the startPage and endPage blocks declare their own writer, so the names do not clash. The comment about b() running first is adjusted, because packedSize only matters in packed mode, and the class header comment now says packed is the default rather than the only layout.

In b(), the per-value loop and its 10-byte rule for negatives stay as they are, because the varint width of each value is the same in both layouts. What changes is the overhead. In unpacked mode, total becomes dataSize plus pages.c: one tag byte per value, since field 1 with wire type 0 fits in one byte, and no length prefix. The existing branch for packed, non-empty lists becomes the else-if. packedSize is still assigned dataSize in both modes. It is harmless when unpacked because a(u) does not read it then, and I adjust its comment to say so.

Take pages holding only 7, with startPage and endPage both 0 and no unknown fields. Assuming u.c gives 1 for a value below 128, the packed size is 1 for the value, 1 for the tag and 1 for the prefix, so 3. The bytes are 10, 1, 7. Unpacked, the size is 1 plus one tag byte, so 2, written as the field 1 tag and then 7. Now take pages holding only -1. Packed, dataSize is 10 and the total is 10 + 1 + u.c(10), which is 12. Unpacked, it is 10 + 1, which is 11. In both examples the number b() reports is exactly what the matching branch of a(u) emits.

An empty list gives 0 bytes in both modes. The packed branch skips the header when pages.c is 0, the unpacked loop never runs, and b() adds nothing in either case. So calling the setter on defaultInstance would not change any output. It would still flip the flag for every holder of that shared instance, so callers should set it on their own messages, and the setter's comment says the flag only affects encoding. equals and hashCode deliberately ignore the flag. Two messages with the same pages, startPage and endPage are the same data whichever way they are written.

One effect a caller will notice: f() copies a message through new PageListBuilder().mergeFrom(this), and the builder knows nothing of the flag. A copy made that way comes back packed and has to be switched again if needed. I will mention this in the setter's comment rather than change f(), since f() returns a builder, not a message. Another point still to check: when a PageList is nested inside AdInfo2, the outer message probably caches its own size too. The flag should therefore be set before the outer message is first sized.

On the reading side, the shared parser probably accepts both layouts for field 1, as readers of this wire format normally do. That still has to be checked in PageListParser before the unpacked mode is relied on for round trips within this program. If it does not, that is a separate change, and this option is still useful for outside readers.

Tests should pin down several things. For a list of 7, b() returns 3 packed and 2 unpacked, and each count matches the bytes a(u) writes. A negative value sizes to 11 unpacked. An empty list writes nothing in both modes. Calling the setter after b() has run gives a fresh size on the next call rather than the cached one, and setting the same value twice keeps the cache. Flipping the flag does not change equals or hashCode. A default-constructed message reports packed, so every current caller, including the stand-in that only sets endPage, sees identical output.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of int page values plus a start and end page, and writes them through a(u) with the
- * list as one packed block: a header carrying the byte length, then the values. a(u) calls b()
+ * list by default as one packed block: a header carrying the byte length, then the values; the
+ * setter for packedPages switches a message to one tagged entry per value instead. a(u) calls b()
  * first, because b() is what fills packedSize, the payload length written in that header; b() also
  * caches the full size in b_3. Zero start and end pages and an empty list are left out of both the
  * size and the output. Messages come from PageListBuilder, which hands its list over by reference,
@@ -35,6 +36,12 @@
      * it, and it stays -1 until b() runs.
      */
     public int packedSize;
+    /**
+     * True (the default) writes the list as one packed block; false writes each value with its own
+     * field 1 tag. Kept private so that every change goes through the setter, which clears the
+     * cached sizes.
+     */
+    private boolean packedPages;
     public Q1 pages;
     public int startPage;
     public int endPage;
@@ -43,8 +50,30 @@
         return parser;
     }
 
+    /**
+     * Whether the list is written as one packed block rather than one tagged entry per value.
+     */
+    public final boolean isPackedPages() {
+        return this.packedPages;
+    }
+
+    /**
+     * Chooses the encoding of the list; only the bytes change, never the values, so equals and
+     * hashCode ignore it. Clears the cached sizes so the next b() measures the chosen encoding.
+     * Copies made through f() come back packed, since the builder does not carry this choice.
+     */
+    public final void setPackedPages(boolean packed) {
+        if (this.packedPages == packed) {
+            return;
+        }
+        this.packedPages = packed;
+        this.b_3 = -1;
+        this.packedSize = -1;
+    }
+
     public PageList(PageListBuilder pageListBuilder) {
         super(pageListBuilder);
+        this.packedPages = true;
         this.packedSize = -1;
         this.memoizedIsInitialized = (byte) -1;
     }
@@ -56,20 +85,31 @@
 
     @Override
     public final void a(u output) throws t {
-        // Must run first because it sets packedSize for the header below; once b_3 is cached, b()
-        // returns early and packedSize keeps the value from the first sizing.
+        // Must run first because in packed mode it sets packedSize for the header below; once b_3
+        // is cached, b() returns early and packedSize keeps the value from the first sizing.
         b();
-        // An empty list writes no header, and the loop below then writes nothing.
-        if (pages.c > 0) {
-            output.f(10);
-            output.f(this.packedSize);
-        }
-
-        // Values are written back to back with no per-value tag, which is the payload that
-        // packedSize measured.
-        for (int i = 0; i < pages.c; i++) {
-            pages.c(i);
-            output.e(pages.b[i]);
+        if (this.packedPages) {
+            // An empty list writes no header, and the loop below then writes nothing.
+            if (pages.c > 0) {
+                output.f(10);
+                output.f(this.packedSize);
+            }
+
+            // Values are written back to back with no per-value tag, which is the payload that
+            // packedSize measured.
+            for (int i = 0; i < pages.c; i++) {
+                pages.c(i);
+                output.e(pages.b[i]);
+            }
+        } else {
+            // Unpacked: each value carries its own field 1 tag and there is no length header,
+            // which is what b() counted in this mode.
+            s writer = (s) output;
+            for (int i = 0; i < pages.c; i++) {
+                pages.c(i);
+                writer.c(1, 0);
+                writer.e(pages.b[i]);
+            }
         }
 
         int startPage = this.startPage;
@@ -114,7 +154,11 @@
         int total = dataSize;
         // With an empty list dataSize is 0 and no header bytes are counted, matching a(u), which
         // skips the header.
-        if (!this.pages.isEmpty()) {
+        if (!this.packedPages) {
+            // Unpacked: one tag byte for field 1 per value and no length prefix, matching the
+            // tagged loop in a(u).
+            total = dataSize + this.pages.c;
+        } else if (!this.pages.isEmpty()) {
             // One tag byte plus the length prefix.
             int length = 10;
             // The same 10-byte rule applies to the length prefix, then 1 is added for the tag;
@@ -127,7 +171,8 @@
             total = dataSize + 1 + length;
         }
 
-        // Stored even for an empty list, where it is 0.
+        // Stored even for an empty list, where it is 0, and in unpacked mode, where a(u) does not
+        // read it.
         this.packedSize = dataSize;
         if (this.startPage != 0) {
             total += u.a(2, this.startPage);
@@ -167,6 +212,7 @@
         this.packedSize = -1;
         this.memoizedIsInitialized = (byte) -1;
         this.pages = Q1.d;
+        this.packedPages = true;
         this.startPage = 0;
         this.endPage = 0;
     }
